Thumbnail loading can be switched off and the list released, but that only cancels thumbnail jobs that are already queued. A detail request still in flight keeps going and, when it answers, queues a new thumbnail job anyway. This happens even after thumbnails were disabled or the screen released the adapter. Recycled rows and repeated rebinds also leave older requests running for positions that no longer need them. Releasing, disabling, recycling or rebinding a row should stop its pending detail request as well. Stopping a request on purpose must not be reported to the screen as a load failure.

Today a row without a local PNG calls loadVideo while mEnableLoadThumb is true. That method builds a client, asks for the entry's details and enqueues the call. Nothing keeps the Call object. Only later, in onResponse, does a LoadThumbTask get created and stored in map under the holder's adapter position. So every cancellation path in the adapter only reaches work that has already got past the network step. That covers onViewRecycled, release, setEnableLoadThumb(false) through release, and destroy through release.

The gap shows in a concrete case. Say the row at position 3 is bound with thumbnails enabled and its request is in flight. The activity then calls setEnableLoadThumb(false). release walks map, finds nothing for 3 and clears it. When the response arrives, onResponse creates a fresh LoadThumbTask, puts it at key 3 and hands a job to singleThreadExecutor. The thumbnail is fetched even though loading was turned off. The same happens after a plain release() from the activity. Recycling the holder has no effect on the request either. A second bind of position 3, for example from the notifyDataSetChanged that enabling triggers, starts a second request next to the first.

So the requests themselves have to be tracked the way the jobs are. I keep a second SparseArray, keyed by adapter position like map, holding the pending Call for each position. I read the position once at the start of loadVideo, use it for both the list lookup and the new map, and capture it in the callback. That way the entry is removed under the key it was stored under, even if the holder's adapter position has moved by the time the answer comes back. Before storing the new call, any call already held for that position is cancelled, so a rebind replaces the older request instead of running beside it.

I also considered a simpler fix: have onResponse check mEnableLoadThumb before queuing a job. That would cover disabling, but not release() while thumbnails stay enabled, not recycling, and not duplicate requests from rebinds. It would also still spend the network round trip. Cancelling the Call covers all of those paths at once and stops the request as well.

Cancelling has one side effect that has to be handled. Retrofit probably delivers a cancelled call to onFailure, and onFailure today tells the activity loadFailed(). Without a guard, disabling thumbnails on a list with several rows in flight would show one failure per cancelled row. onFailure will therefore drop its map entry and return early when the call's isCanceled() is true. Real network failures still reach loadFailed() exactly as now. onResponse only drops its map entry and otherwise keeps the existing flow. Both callbacks remove the entry only when the stored call is still the one they belong to. A newer request for the same position is then not forgotten when an older one finishes.

The outer local is renamed from call to request so that the callbacks can compare against it without confusion with their own call parameter. I compare against request rather than the parameter because that is the object actually stored in the map. onViewRecycled cancels and removes the request for the holder's position next to the task it already cancels. release cancels every stored request and clears the map after doing the same for tasks. destroy and setEnableLoadThumb(false) go through release, so they pick this up without changes of their own. The release comment has to say that pending detail requests are cancelled too.

All of this runs on the main thread: binding, recycling, release and, probably, Retrofit's callbacks on Android. So the new SparseArray needs no more care than map does. The NO_POSITION case is left as it is. loadVideo already indexes mList with the holder position, so behaviour there does not change.

A test should pin down a few things. After setEnableLoadThumb(false) with a request in flight for position 3, no LoadThumbTask appears in map for 3 and loadFailed() is not called. A genuine network failure still calls loadFailed() once. Binding the same position twice leaves one live request, with the first one cancelled. Recycling a holder whose request is pending cancels it and leaves no entry behind.

@@ -55,6 +55,11 @@
      * again and removed on recycle or release.
      */
     private SparseArray<LoadThumbTask> map = new SparseArray<>();
+    /**
+     * Detail request still in flight per adapter position, so recycle, release, disabling
+     * thumbnails or destroy can stop it before it queues a thumbnail job.
+     */
+    private SparseArray<Call<VideoClassDetail>> callMap = new SparseArray<>();
     /**
      * One worker thread, so thumbnail jobs run one at a time in the order queued.
      */
@@ -126,17 +131,26 @@
      * activity instead.
      */
     private void loadVideo(@NonNull ViewHolder holder, boolean needCreateThumb, String path) {
-        VideoClassData.DataBean.SearchListsBean bean = mList.get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        VideoClassData.DataBean.SearchListsBean bean = mList.get(position);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://media-host.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiService videoService = retrofit.create(ApiService.class);
-        Call<VideoClassDetail> call = videoService.getVideo(bean.getVid());
-        call.enqueue(new Callback<VideoClassDetail>() {
+        Call<VideoClassDetail> request = videoService.getVideo(bean.getVid());
+        // A newer bind of the same position replaces the request still in flight for it.
+        Call<VideoClassDetail> previous = callMap.get(position);
+        if (previous != null) {
+            previous.cancel();
+        }
+        callMap.put(position, request);
+        request.enqueue(new Callback<VideoClassDetail>() {
             @Override
             public void onResponse(Call<VideoClassDetail> call, Response<VideoClassDetail> response) {
-
+                if (callMap.get(position) == request) {
+                    callMap.remove(position);
+                }
                 try {
                     // Only an HTTP success whose body carries SUCCESS_CODE starts a job; any other
                     // response is dropped, and exceptions are printed.
@@ -169,6 +183,13 @@
 
             @Override
             public void onFailure(Call<VideoClassDetail> call, Throwable t) {
+                if (callMap.get(position) == request) {
+                    callMap.remove(position);
+                }
+                // A request stopped by recycle, release or a newer bind is not a network failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failure after the activity is collected has no screen to tell.
                 VideoPlayActivity activity = mActivityWeakReference.get();
                 if (activity != null) {
@@ -191,10 +212,16 @@
             loadThumbTask.cancel(true);
             map.remove(holder.getAdapterPosition());
         }
-    }
-
-    /**
-     * Cancels every pending thumbnail task. The executor stays alive until destroy().
+        Call<VideoClassDetail> request = callMap.get(holder.getAdapterPosition());
+        if (request != null) {
+            request.cancel();
+            callMap.remove(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Cancels every pending thumbnail task and every detail request still in flight. The executor
+     * stays alive until destroy().
      */
     public void release() {
         for (int i = 0; i < map.size(); i++) {
@@ -202,6 +229,10 @@
             map.get(key).cancel(true);
         }
         map.clear();
+        for (int i = 0; i < callMap.size(); i++) {
+            callMap.valueAt(i).cancel();
+        }
+        callMap.clear();
     }
 
 
